During liveness capture the oval guide only thickens its outline. The user gets no sign of how far the capture has got or how much longer to hold still. Switching liveness mode on or off is also not drawn until something else redraws the outline. The outline should fill in as the capture advances, growing clockwise from the top of the oval and moving smoothly rather than in jumps. Leaving liveness mode should clear it for the next run, and entering or leaving the mode should show at once.

The face view is the outline child of FaceAreaView. Today its drawing has two inputs beyond the oval itself. livenessMode picks a stroke width of 12 or 6 pixels, and faceIntoFrame picks green or light grey. The liveness flag is a bare public field, and its own comment admits that a change shows only at the next redraw. So a host that sets it right when a liveness run starts can leave the thin outline on screen until the face-in-frame flag flips or the camera parameters arrive again. Beyond that, nothing in the view tells the user how the capture is going. During liveness the user is asked to hold still, and the only feedback is a thicker line.

What I want is a progress indicator that lives on the outline itself. It is an arc along the oval that starts at the top and sweeps clockwise in proportion to a capture progress between 0 and 1. It is drawn only in liveness mode, eases towards each newly reported value instead of snapping, and is emptied when liveness mode ends. This keeps the guide as the single thing the user looks at. It needs no new child view and no change to the shared oval geometry from getOvalRectF, so the overlay child and its even-odd shade are untouched.

One option is to put the progress in a third child view. But the outline child already owns the stroke, its width and its colour, and the arc has to sit exactly on that stroke. Drawing it in the same onDraw, right after canvas.drawOval, guarantees the same RectF and the same stroke width. Canvas.drawArc takes the same RectF as drawOval, so an arc with a start angle of -90 degrees begins at the top of the oval and a positive sweep runs clockwise. A sweep of 360 times the progress covers the whole oval at 1.

State goes in the outer view, as the other setters already do. lightOn, overlayTransparent and faceIntoFrame all live in FaceAreaView and are read from the inner OvalView through the implicit outer reference. I add captureProgress, the last value reported, and displayedProgress, the value the arc currently shows. They differ only while an animation runs. I also add a ValueAnimator field that drives displayedProgress and invalidates faceView on each frame. The animation is short, a constant of 250 milliseconds, with a DecelerateInterpolator so the arc arrives softly. Both classes come from the Android framework the file already builds on, so the only new lines outside the classes are two imports.

The new progress setter clamps its input to the range 0 to 1. NaN would slip through Math.max and Math.min, so it is treated as 0 first. A value equal to the current target returns at once, so a host that reports the same progress on every camera frame does not restart the animation each time. Otherwise the setter cancels any running animator and starts a new one from displayedProgress. After cancel, displayedProgress holds the last frame's value, so a new target that arrives mid-animation continues from where the arc is, not from the old target. That matters because progress reports will probably come faster than 250 milliseconds apart.

Animating is pointless when nothing shows the arc. If liveness mode is off, or the FaceAreaView is not VISIBLE, the setter moves displayedProgress straight to the target and invalidates the face view once. setActive(false) makes the view INVISIBLE rather than GONE, so the same reasoning applies there. When the view is deactivated I stop the animator and settle displayedProgress on captureProgress. For the same reason I override onDetachedFromWindow: a running animator would keep invalidating a view that has left the window.

For the mode flag I keep the public field, because other code may assign it directly and that has to keep compiling and behaving as it does. Next to it goes a setter that assigns the field and invalidates faceView. This matches the existing rule that a setter redraws only the child whose drawing depends on the state, and the overlay does not read livenessMode. When the mode is switched off, the setter also stops the animator and zeroes both progress values. The next liveness run then starts from an empty arc, not from where the last one stopped. Switching it on leaves the stored progress alone. A host that reports progress just before enabling the mode therefore sees that value at once, not a fill animation from zero it never asked for.

The field's comment becomes partly false, since the new setter redraws immediately. I reword it to say that a direct assignment still shows only at the next redraw, while the setter redraws at once and empties the arc on leaving the mode. The file header and the class comment describe what each child draws, so both gain a sentence about the arc.

In onDraw the outline keeps its behaviour. It still uses STROKE, a width of 12 or 6 pixels depending on livenessMode, and green or light grey depending on faceIntoFrame. I now also set the stroke cap to BUTT before drawOval. The shared Paint is reused across draws, and the arc will switch it to ROUND, so the cap has to be put back every time. A closed oval has no ends, so BUTT changes nothing for the outline itself. After the oval, if livenessMode is true and displayedProgress is above zero, I set a round cap and draw the arc in cyan. The cap gives the arc's leading edge a visible end. Cyan stands apart from both the green and the light grey base, so the arc stays readable whether or not a face is in frame. The arc uses the same stroke width as the outline, 12 pixels in liveness mode, so it covers the outline exactly.

As an example, take liveness mode on with a progress of 0.5 reported. Today the outline is a 12-pixel stroke, green or grey, with nothing on it, and the reported value has nowhere to go. With the change, the arc eases from its previous value to a 180-degree sweep that starts at the top and ends at the bottom of the oval. If 0.75 arrives 100 milliseconds later, the first animation is cancelled partway and a new one runs from the current sweep to 270 degrees. A second example is a progress of 1.4 with the view invisible. It clamps to 1, displayedProgress jumps straight there, and when the view becomes visible in liveness mode the full cyan ring is drawn with no animation.

Several things stay as they are. The overlay branch of onDraw, the early return when previewWidth is zero, getOvalRectF and the existing setters besides setActive are unchanged. setActive still sets only VISIBLE or INVISIBLE and adds the settling step only when deactivating. Existing callers set the camera parameters on both children, call setActive, setLightState, setFaceViewVisibility and setBackgroundOverlayTransparent, and read getOvalRectF. All of that compiles and behaves as before. A caller that never reports progress sees exactly today's drawing, because the arc needs a progress above zero. Hiding the face view with setFaceViewVisibility hides the arc too, since both are drawn by that one child.

The main edge cases are the boundaries. At a progress of exactly 0 nothing extra is drawn. At 1 the sweep is 360 degrees, which drawArc treats as a full oval, and the two round caps meet at the top. A negative input clamps to 0. The equality shortcut compares against captureProgress after clamping, so 1.2 followed by 1.5 starts only one animation.

A test should pin down several things. Clamping, with -0.5, 1.4 and NaN giving 0, 1 and 0 as the reported capture progress. Switching liveness mode off resets the progress to 0. Repeating a value starts no new animation. With the view inactive, displayedProgress equals the target right after the call. A drawing test on a mocked canvas can check that drawArc is called with a start of -90 and a sweep of 180 at progress 0.5 in liveness mode, and not at all when liveness mode is off.

@@ -4,10 +4,12 @@
  * strokes the oval's outline. Each child draws nothing until its own setCameraParameters has
  * supplied a preview width. The oval's size comes from the hosting BaseFaceCaptureActivity's
  * ratios and the preview size held by faceView. The setters store state in the outer view and
- * invalidate only the child whose drawing depends on it.
+ * invalidate only the child whose drawing depends on it. In liveness mode the face view also
+ * sweeps a progress arc along the outline, animated towards the last reported capture progress.
  */
 package com.ralnevio.facesdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.ralnevio.facesdk.BaseFaceCaptureActivity;
@@ -23,15 +26,22 @@
 /**
  * The oval the face is to fit in, over the camera preview: overlayView shades the preview around
  * it (white while the screen serves as the light) and faceView draws its outline, green while a
- * face is in the frame. Both draw once the camera parameters are known.
+ * face is in the frame. Both draw once the camera parameters are known. During liveness capture
+ * the outline also shows how far the capture has got, as an arc growing clockwise from the top.
  */
 public class FaceAreaView extends FrameLayout {
 
+    /**
+     * How long the progress arc takes to catch up with a new capture progress, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 250;
+
     public final OvalView faceView;
     public final OvalView overlayView;
     /**
-     * Read in the face view's onDraw with no invalidate on change, so a new value shows only at
-     * the next redraw.
+     * Read in the face view's onDraw. Assigned directly, a new value shows only at the next
+     * redraw; setLivenessMode redraws the face view at once and empties the progress arc on leaving
+     * the mode.
      */
     public boolean livenessMode;
     /**
@@ -41,6 +51,15 @@
     private boolean lightOn;
     private boolean overlayTransparent;
     private boolean faceIntoFrame;
+    /**
+     * The last capture progress reported, from 0 to 1.
+     */
+    private float captureProgress;
+    /**
+     * The progress the arc currently shows. It trails captureProgress while the animator runs.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public FaceAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +97,11 @@
         // INVISIBLE rather than GONE, so the view keeps its size and getOvalRectF's fallback to
         // getWidth and getHeight still works.
         setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        if (!active) {
+            // Hidden, the arc has no frames worth animating, so it settles on the last progress.
+            stopProgressAnimation();
+            displayedProgress = captureProgress;
+        }
     }
 
     public void setLightState(boolean on) {
@@ -107,6 +131,72 @@
         faceIntoFrame = intoFrame;
         // Only the outline's colour depends on this flag.
         faceView.invalidate();
+    }
+
+    public void setLivenessMode(boolean enabled) {
+        livenessMode = enabled;
+        if (!enabled) {
+            // A new liveness run starts from an empty arc, not from where the last one stopped.
+            stopProgressAnimation();
+            captureProgress = 0;
+            displayedProgress = 0;
+        }
+        // Only the outline's width and arc depend on the mode.
+        faceView.invalidate();
+    }
+
+    /**
+     * Reports how far the liveness capture has got, from 0 to 1. Values outside that range are
+     * clamped and NaN counts as 0. The arc is drawn only in liveness mode.
+     */
+    public void setCaptureProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        float target = Math.max(0f, Math.min(1f, progress));
+        if (target == captureProgress) {
+            return;
+        }
+        captureProgress = target;
+        stopProgressAnimation();
+        if (!livenessMode || getVisibility() != View.VISIBLE) {
+            // Nothing on screen to animate, so the arc simply starts from the new value.
+            displayedProgress = target;
+            faceView.invalidate();
+            return;
+        }
+        // Starting from the displayed value keeps the arc continuous when a new value arrives
+        // before the previous animation has finished.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                faceView.invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getCaptureProgress() {
+        return captureProgress;
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer on screen.
+        stopProgressAnimation();
+        displayedProgress = captureProgress;
+        super.onDetachedFromWindow();
     }
 
     public class OvalView extends View {
@@ -160,11 +250,21 @@
                 canvas.drawPath(shade, paint);
             } else {
                 paint.setStyle(Paint.Style.STROKE);
+                // The paint is shared across draws and the arc below rounds its caps, so the cap
+                // is reset here. A closed oval has no ends, so it does not change the outline.
+                paint.setStrokeCap(Paint.Cap.BUTT);
                 // The stroke is centred on the oval's edge, so half the width falls inside the
                 // oval.
                 paint.setStrokeWidth(livenessMode ? 12 : 6);
                 paint.setColor(faceIntoFrame ? Color.GREEN : Color.LTGRAY);
                 canvas.drawOval(oval, paint);
+                if (livenessMode && displayedProgress > 0) {
+                    // The sweep starts at -90 degrees, the top of the oval, and runs clockwise
+                    // over the outline with the same width. Round caps mark its leading end.
+                    paint.setStrokeCap(Paint.Cap.ROUND);
+                    paint.setColor(Color.CYAN);
+                    canvas.drawArc(oval, -90, 360 * displayedProgress, false, paint);
+                }
             }
         }
     }
